PersonName keeps a table of its attribute names and their types, but nothing reads it. getAttribute and setAttribute each repeat the four names in their own chains of comparisons. A screen or import routine has no way to learn which attributes a record has, or which of them are boolean.

Setting "active" to text such as "yes" or "1" silently stores false. A mistyped value turns into real data without any warning.

Wanted: attribute lookup driven by the existing tables, a public way to list the attribute names and ask each one's type, and rejection of boolean values other than "true" or "false", in any case.

The class already declares `elements`, holding "name", "lastName", "firstName" and "active", and a parallel `types` array holding "String", "String", "String" and "boolean". Nothing uses either array. `getAttribute` and `setAttribute` each match the incoming name against the same four literals with `equalsIgnoreCase`. So the list of attributes lives in three places, and only two of them do anything. If an attribute is added to the struct, all three must be kept in step by hand. The one place that records types cannot be reached from outside at all.

The second weakness sits in the "active" branch of `setAttribute`. It converts with `new Boolean( value )`, and the comment there says so plainly: only "true", in any case, gives true, and any other text gives false. A caller who passes "yes", "1", "Y" or " true" with a stray space gets false with no sign that anything went wrong. The field is a flag, so false is a plausible value and the mistake hides in the data.

My plan is to make the two tables the single source of truth. A private static `indexOf` walks `elements` and returns the position of the name, or -1 if it is unknown. Compile-time constants NAME, LAST_NAME, FIRST_NAME and ACTIVE give those positions names, so both accessors can switch on the index instead of repeating string literals. Because the constants must be plain `static final int` values to serve as case labels, I put them right beside `elements`, with a comment saying the two must stay in step.

On top of that lookup I expose three static methods. `getAttributeNames` returns a copy of `elements`, so a caller cannot rewrite the table through the returned array. `getAttributeType` returns the matching entry of `types`. `isAttribute` tells whether a name is accepted at all. They are static because they describe the record layout rather than any single record, and a screen may want them before it has a PersonName in hand. `getAttributeType` throws "Illegal attribute name." for an unknown name, the same text `setAttribute` already uses, and it raises it through the existing `rethrow` helper so the error handling looks like the rest of the class.

I considered keeping the if-chains and adding the new methods alongside them. That would leave the tables and the accessors free to drift apart, which is the very thing I want to end. I also considered a map from name to index. With four entries, a linear `equalsIgnoreCase` scan over `elements` is simpler, keeps the case-insensitive matching exactly as it is today, and needs no new imports.

One detail of `indexOf` matters for compatibility. Today a null name reaches `name.equalsIgnoreCase(...)` and throws a NullPointerException in both accessors. If I wrote the scan as `elements[i].equalsIgnoreCase( name )`, a null would quietly return -1. `getAttribute` would then answer an empty string and `setAttribute` would report an illegal name. I call `name.equalsIgnoreCase( elements[i] )` instead, so a null name still fails the way it does now. For the same reason, `getAttribute` keeps returning `new String()` for an unknown name rather than throwing.

`setAttribute` has ordering that callers may rely on, and the comment there states it. The null-value check comes first. `data.isNull` is then cleared before the name is matched, so an unknown name still clears the flag before the exception is raised. I keep that order exactly: the null check, then `data.isNull = false`, then the lookup, then the "Illegal attribute name." exception. Only after that comes the new type check. When `types[index]` is "boolean", a private `checkBoolean` accepts "true" or "false" in any case and otherwise throws "Illegal value for boolean attribute.". This happens before `data.active` is touched, so a rejected value leaves the old flag in place. Like the unknown-name case, `isNull` has already been cleared by then. I extend the existing comment to say so.

Once the value has passed the check, `new Boolean( value )` still does the conversion. It now only ever sees "true" or "false" in some case, so its result is exactly what the text says. The old comment about any other text yielding false is no longer true, and I replace it. The "name" case still refreshes `upperName` from the new value. The file header insists that every path changing the name must do this, because `equals`, `hashCode` and `compareTo` all depend on it. That assignment moves into the NAME case unchanged.

To show the difference: `setAttribute( "active", "yes" )` today clears `isNull` and leaves `data.active` false without complaint. Under the new lines it clears `isNull` and then throws an Exception with the message "Illegal value for boolean attribute.", and `data.active` keeps whatever value it had. `setAttribute( "ACTIVE", "TRUE" )` gives true both before and after. `setAttribute( "Name", "ann smith" )` sets `data.name` to "ann smith" and `upperName` to "ANN SMITH" both before and after. `getAttributeType( "lastname" )` returns "String", `getAttributeType( "active" )` returns "boolean", and `getAttributeType( "age" )` throws "Illegal attribute name.".

The caller-visible changes are the new public static methods and the stricter handling of boolean text. Nothing else moves. The record constructor, the three name getters, `toRecord`, `toString`, `equals`, `hashCode` and `compareTo` are untouched. Elsewhere in the program PersonName is built from a Listing and read through `getName`, `getLastName` and `getFirstName` for display and sorting, and none of that goes through `setAttribute`. Code that sets "active" from text probably passes "true" or "false" already, but any path that feeds it other strings will now see an exception. That is the intended outcome, though it is worth checking the import or edit screens that call `setAttribute`.

There is an edge case in `getAttributeNames`. It hands back `elements.clone()`, so the order is "name", "lastName", "firstName", "active", the same order `toString` prints. A caller that changes the returned array cannot affect lookups. `types` is never handed out directly. It is only indexed, in `getAttributeType` and `setAttribute`.

I also update the header comment and the class Javadoc. They should describe the tables as what drives attribute access, name the public methods by which callers can read the layout, and state the boolean rule. The comment on `types` already says it runs parallel to `elements`, and that stays accurate.

A test should pin down several things. Round trips through `setAttribute` and `getAttribute` should work for all four names in mixed case. An unknown name in `getAttribute` should give an empty string, and in `setAttribute` should throw "Illegal attribute name." while still clearing `isNull`. "TRUE" and "False" should be accepted. "yes", "1" and " true" should be rejected with the new message, leaving `active` unchanged. `getAttributeNames` should return the four names in order, and changing its result should not affect later lookups. `getAttributeType` should give the right type for each name in any case and throw for unknown ones. Finally, a test should confirm that setting "name" still makes "ann smith" and "Ann Smith" compare equal.

@@ -1,6 +1,8 @@
 /*
  * Wraps the IDL Listing struct, which holds a person's full, last and first name and an active
- * flag. It gives string access by attribute name and returns a fresh Listing from toRecord. An
+ * flag. It gives string access by attribute name, driven by the elements and types tables, and
+ * lets callers ask which attribute names exist and what type each one has; values for boolean
+ * attributes must read "true" or "false" in any case. It returns a fresh Listing from toRecord. An
  * upper-cased copy of the full name is kept in upperName, and equals, hashCode and compareTo all
  * use it, so every path that changes the name must refresh upperName as well.
  */
@@ -8,7 +10,9 @@
 
 /**
   The wrapper class for the Listing structure.  It allows the user to
-    create and manipulate the individual records.
+    create and manipulate the individual records.  The attribute names
+    it accepts, and the type of each, can be read through
+    getAttributeNames, getAttributeType and isAttribute.
 */
 public final class PersonName implements java.lang.Comparable, org.calsaza.corba.Adapter
 {
@@ -36,16 +40,20 @@
     @Override
     public String getAttribute ( String name )
     {
-        if (name.equalsIgnoreCase("name"))
-            return( data.name );
-        if (name.equalsIgnoreCase("lastName"))
-            return( data.lastName );
-        if (name.equalsIgnoreCase("firstName"))
-            return( data.firstName );
-        if (name.equalsIgnoreCase("active"))
-            return( (new Boolean( data.active )).toString() );
-
-        return new String();
+        switch (indexOf( name ))
+        {
+            case NAME:
+                return( data.name );
+            case LAST_NAME:
+                return( data.lastName );
+            case FIRST_NAME:
+                return( data.firstName );
+            case ACTIVE:
+                return( (new Boolean( data.active )).toString() );
+            default:
+                // Unknown names give an empty string rather than an exception.
+                return new String();
+        }
     }
 
     @Override
@@ -55,35 +63,37 @@
             throw rethrow( new Exception( "Illegal attempt to set " +
               "attribute to null." ) );
 
-        // isNull is cleared before the name is matched, so an unknown name still clears it before
-        // the exception is raised.
+        // isNull is cleared before the name is matched, so an unknown name or a refused boolean
+        // value still clears it before the exception is raised.
         data.isNull = false;
-        if (name.equalsIgnoreCase("name"))
-        {
-            data.name = value;
-            // Keeping upperName in step means "ann smith" and "Ann Smith" compare equal, whichever
-            // one is set.
-            upperName = data.name.toUpperCase();
-            return;
-        }
-        if (name.equalsIgnoreCase("lastName"))
-        {
-            data.lastName = value;
-            return;
-        }
-        if (name.equalsIgnoreCase("firstName"))
-        {
-            data.firstName = value;
-            return;
-        }
-        if (name.equalsIgnoreCase("active"))
-        {
-            // Only "true", in any case, yields true; any other text yields false.
-            data.active = (new Boolean( value )).booleanValue();
-            return;
-        }
-
-        throw rethrow( new Exception( "Illegal attribute name." ) );
+        int index = indexOf( name );
+        if (index < 0)
+            throw rethrow( new Exception( "Illegal attribute name." ) );
+
+        // Boolean attributes take only "true" or "false", in any case; anything else is refused
+        // before the stored value is touched.
+        if (types[index].equals( "boolean" ))
+            checkBoolean( value );
+
+        switch (index)
+        {
+            case NAME:
+                data.name = value;
+                // Keeping upperName in step means "ann smith" and "Ann Smith" compare equal,
+                // whichever one is set.
+                upperName = data.name.toUpperCase();
+                break;
+            case LAST_NAME:
+                data.lastName = value;
+                break;
+            case FIRST_NAME:
+                data.firstName = value;
+                break;
+            case ACTIVE:
+                // The value has already been checked, so it reads "true" or "false" in some case.
+                data.active = (new Boolean( value )).booleanValue();
+                break;
+        }
     }
 
     @Override
@@ -122,6 +132,35 @@
         return( data.lastName );
     }
 
+    /**
+     * Returns the names accepted by getAttribute and setAttribute, in the order the record holds
+     * them.  The array is a copy, so changing it does not affect this class.
+     */
+    public static String[] getAttributeNames ()
+    {
+        return( elements.clone() );
+    }
+
+    /**
+     * Returns the type of the named attribute, "String" or "boolean".  The name is matched in
+     * any case, as getAttribute does; an unknown name raises an exception.
+     */
+    public static String getAttributeType ( String name )
+    {
+        int index = indexOf( name );
+        if (index < 0)
+            throw rethrow( new Exception( "Illegal attribute name." ) );
+        return( types[index] );
+    }
+
+    /**
+     * Tells whether the name, in any case, is one that getAttribute and setAttribute accept.
+     */
+    public static boolean isAttribute ( String name )
+    {
+        return( indexOf( name ) >= 0 );
+    }
+
     @Override
     public boolean equals ( java.lang.Object obj )
     {
@@ -153,6 +192,11 @@
 
     // Here is where I define the static data members.
     private static String elements[] = { "name", "lastName", "firstName", "active" };
+    // Positions of each attribute in elements and types; these must stay in step with both.
+    private static final int NAME = 0;
+    private static final int LAST_NAME = 1;
+    private static final int FIRST_NAME = 2;
+    private static final int ACTIVE = 3;
     /**
      * Parallel to elements: each entry names the type of the attribute at the same index.
      */
@@ -161,6 +205,18 @@
     // Here are the data members.
     private org.calsaza.idl.Listing data = new org.calsaza.idl.Listing();
     private String upperName = new String();
+
+    // Returns the position of the attribute in elements, matched in any case, or -1 if there is
+    // none.  The call is made on name so that a null name fails as it always has.
+    private static int indexOf ( String name )
+    {
+        for (int i = 0; i < elements.length; i++)
+        {
+            if (name.equalsIgnoreCase( elements[i] ))
+                return i;
+        }
+        return -1;
+    }
 
     private void clear ()
     {
@@ -173,6 +229,13 @@
         upperName = new String();
     }
 
+    // Refuses any text for a boolean attribute other than "true" or "false", in any case.
+    private static void checkBoolean ( String value )
+    {
+        if (!value.equalsIgnoreCase( "true" ) && !value.equalsIgnoreCase( "false" ))
+            throw rethrow( new Exception( "Illegal value for boolean attribute." ) );
+    }
+
     // Throws a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow ( Throwable thrown ) throws T
